The favourites grid adapter keeps its row logic tangled inside one long getView. Inflating a row, finding its child views, sizing the image and binding a subject are all written inline. The image width and height have to be repeated in two separate spots, with only a comment keeping the view size and the requested image size in step. I want the per-row work organised so that creating a row and filling it are each done in one place, and so the image view and the image request cannot drift apart in size. What the grid shows must stay exactly as it is today.

Today getView does everything itself. When convertView is null, it inflates resource into parent. It then builds a DealHolder by assigning each field from findViewById, gives the image a RelativeLayout.LayoutParams of subjectImageWidth by subjectImageHeight, and stores the holder as the row tag. When a row is recycled, it casts the tag back. Binding happens further down. After the null checks on subjects and on the subject, it calls Utils.loadResizedImage with holder.image, the subject's imageUrl and again subjectImageWidth and subjectImageHeight, then sets the title and the like count text.

The awkward part is that the same pair of dimensions is used in two unrelated places. A comment has to promise that the layout params "match the dimensions requested from loadResizedImage below". If someone later changes the size in one spot and not the other, the image would be decoded at one size and shown in a view of another, and nothing in the structure would catch it. The holder is also a bare bag of fields that getView fills from outside. As a result, the knowledge of which ids belong to a row lives in getView rather than next to the fields it fills.

I want the holder to own its row. A static factory on DealHolder takes the inflated row plus the width and height. It looks up the three child views, applies the layout params and remembers the two dimensions. A bind method on the holder takes a Context and a Subject, and loads the image with the dimensions the holder itself stored, then sets the title and the count. Because the size used for the layout params and the size used for the request come from the same two fields of the same holder, they agree by construction. A small private inflateRow in the adapter does the inflation and tags the row with a new holder. getView then shrinks to: reuse or inflate the row, read the holder from the tag, and bind the subject if there is one.

I considered a public constructor on DealHolder that takes the row and the dimensions. Declaring it would take away the implicit no-argument constructor, and the class is package-visible, so something else in the package could probably be creating it that way. A static factory leaves that constructor in place, and the existing image, title and likeCount fields keep their names. Another option is to drop the adapter's own subjects list in favour of getItem. I leave that alone, because the subjects != null guard and the list field are part of today's behaviour and have nothing to do with the duplication I am after.

The logic itself does not change. A fresh row still gets exactly the same three lookups and the same layout params, and the tag is still the holder. A recycled row is still cast from its tag. The cast remains valid because inflateRow is the only place rows are created, and I reword the comment on the cast to say so. The holder is now read from the tag in both cases, rather than kept in a local on the fresh path, which comes to the same object since inflateRow has just set it. Binding still uses getContext() as the context, as before, instead of the activity field.

Null handling stays where it is. If subjects is null or the subject at a position is null, bind is not called. A recycled row then still shows the previous subject's image, title and count, just as the existing comment describes. I keep that comment unchanged next to the guard.

Take an example where Utils yields a width of 320 and a derived height of 240. Currently a new row's image gets layout params of 320 by 240, and binding a subject asks loadResizedImage for 320 by 240, with the two numbers read separately from the adapter fields. Afterwards the holder is created with 320 and 240. It sets the same 320 by 240 layout params and stores both values, and bind asks loadResizedImage for its stored 320 by 240. For a recycled row bound to a subject titled "Spring" with likeCount 7, both versions set the title to "Spring" and the count text to "7".

The header comment at the top of the file says the dimensions "size the ImageView when a row is inflated and are passed to the resized image load on every bind". It also says child views are cached in a DealHolder. That still holds, but I rewrite it to say the holder now carries the dimensions as well, so the description matches where the pairing actually happens. The imports stay the same: Context is still needed for bind's parameter, and ImageView, TextView and RelativeLayout.LayoutParams are now used inside the holder.

A test worth having would inflate one row, bind a subject and assert that the image view's layout params equal the dimensions the adapter computed. It would then rebind the same recycled row with a second subject and check that the title and count follow while the view sizes stay put. A null subject at a position should leave the earlier text untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds Subject entries to rows with a fixed-size image, a title and a like count. The constructor
- * computes the image width from the activity and derives the height from that width; both size the
- * ImageView when a row is inflated and are passed to the resized image load on every bind, so the
- * requested image and its view share dimensions. Child views are cached in a DealHolder kept as
- * the row tag.
+ * computes the image width from the activity and derives the height from that width. A DealHolder,
+ * created once per inflated row and kept as the row tag, caches the child views together with
+ * those dimensions: it sizes the ImageView with them and passes the same pair to the resized
+ * image load on every bind, so the requested image and its view share dimensions.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -45,38 +45,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        DealHolder holder = null;
-
         if (row == null) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            row = inflater.inflate(resource, parent, false);
-
-            holder = new DealHolder();
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            // Explicit width and height replace the layout's sizes and match the dimensions
-            // requested from loadResizedImage below.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(subjectImageWidth, subjectImageHeight));
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.likeCount = (TextView) row.findViewById(R.id.fav_collection_like_count);
-            row.setTag(holder);
-        } else {
-            // The cast relies on every recycled row having been inflated here with a DealHolder
-            // tag.
-            holder = (DealHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        // The cast relies on every row, fresh or recycled, having been inflated by inflateRow
+        // with a DealHolder tag.
+        DealHolder holder = (DealHolder) row.getTag();
 
         if (subjects != null) {
             Subject subject = subjects.get(position);
             // A null subject skips binding, so a recycled row keeps the previous subject's image,
             // title and count.
             if (subject != null) {
-                Context ctx = getContext();
-                Utils.loadResizedImage(ctx, holder.image, subject.imageUrl, subjectImageWidth, subjectImageHeight);
-                holder.title.setText(subject.title);
-                holder.likeCount.setText(String.valueOf(subject.likeCount));
+                holder.bind(getContext(), subject);
             }
         }
 
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View row = inflater.inflate(resource, parent, false);
+        row.setTag(DealHolder.from(row, subjectImageWidth, subjectImageHeight));
         return row;
     }
 
@@ -84,5 +75,26 @@
         ImageView image;
         TextView title;
         TextView likeCount;
+        int imageWidth;
+        int imageHeight;
+
+        static DealHolder from(View row, int imageWidth, int imageHeight) {
+            DealHolder holder = new DealHolder();
+            holder.imageWidth = imageWidth;
+            holder.imageHeight = imageHeight;
+            holder.image = (ImageView) row.findViewById(R.id.image);
+            // Explicit width and height replace the layout's sizes and are the same dimensions
+            // that bind requests from loadResizedImage.
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.likeCount = (TextView) row.findViewById(R.id.fav_collection_like_count);
+            return holder;
+        }
+
+        void bind(Context ctx, Subject subject) {
+            Utils.loadResizedImage(ctx, image, subject.imageUrl, imageWidth, imageHeight);
+            title.setText(subject.title);
+            likeCount.setText(String.valueOf(subject.likeCount));
+        }
     }
 }
